The scanner screen only knows what to do with web links. Any other readable code, such as plain text, a phone number or a serial number, is decoded correctly and then answered with the same "unable to scan" message as a broken code, so the content is lost. Show that content to the user and let them copy it. While it is on screen no other scan should be acted on, and closing it should make the scanner ready again. It should survive the screen being recreated. Web links, refused hosts and blank results should behave as they do now.

The scan callback has one useful outcome today, which is a result whose scheme is http or https. Everything else drops out of that condition, reaches the bottom of onScanResult, shows R.string.scan_unable, sets canScan back to true and calls captureFragment.stopDecoding(). The comment above the condition says so outright: non-web schemes fall through to the failure toast, together with null results and exceptions.

That lumps together two very different situations. A null result means that nothing usable was read. A result of "Table 14" means that the decoder did its job and the screen has the content in hand, yet the user is told the scan failed. They will probably try again with the same code and get the same message. The cause is simply that the method has no branch for content it can read but not open.

Take "Table 14" through the present lines. canScan becomes false, the trimmed text goes to UrlParser, and the scheme is not http or https, or the parser throws and the catch prints the trace. Either way the toast appears and canScan is true again. With the new lines the text is still "Table 14", webLink stays false, the text is not empty, and showScannedText opens a dialog whose message is "Table 14", with a copy button and a cancel button. canScan stays false until that dialog closes.

A result of three spaces is the useful counterexample. Today it is trimmed to an empty string and, having no web scheme, ends in the toast. Under the new lines the trimmed text is empty, so parsing is skipped, the dialog condition is false, and the same toast, canScan reset and stopDecoding call follow. A null result becomes an empty string at the top and takes the same path. An empty dialog would be worse than the message, so I want blank content kept out explicitly.

Exceptions need some care, because the catch covers both parsing and opening. I don't know whether UrlParser throws on free text, so the dialog must not depend on it succeeding. A local webLink flag, set as the first statement inside the scheme condition, separates the cases. If parsing fails, the flag is false and the raw text is shown, which also helps with a malformed link because the user can at least read it. If opening a recognised link throws, the flag is true and the failure toast appears as it does now.

I considered testing the text for an http prefix myself instead of using a flag. That would put a second definition of a web link next to the one based on uri.scheme, and the two could disagree on letter case. The flag records the decision that was actually made, so there is only one rule. I also considered handing the text to the in-app web page opener, but that call is used for links and plain text is not something to load there.

A longer toast would be the smallest change, but a toast disappears, truncates long content on some platform versions and can't offer an action. A dialog scrolls a long message and stays until the user is finished. I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel, so the buttons come already translated and no new string resources are needed. The message is the scanned content itself, so no title is necessary.

The gate is the part most likely to go wrong. onResume sets canScan to true unconditionally, which is right after returning from an opened page. With a dialog open, though, leaving the app and coming back would reopen the gate behind it, and a second decoded code could act while the first is still being read. So onResume now sets canScan according to whether textDialog is null. Without a dialog this is the same value as before.

Closing has to do what a rejected result does now: make canScan true and call stopDecoding on the capture fragment. I put that in the dismiss listener instead of the button handlers, because the dialog can also be closed with the back key or a tap outside it. Every route then ends in onScannedTextClosed, and copying only has to put the text on the clipboard before the dialog closes by itself.

Recreation is worth handling, since a user who copies or reads a long serial number may rotate the device or switch apps. The pending text is kept in scannedText, written in onSaveInstanceState and shown again at the end of onCreate. In onDestroy the dialog is dismissed so that its window does not leak, but the listener is cleared first; otherwise the teardown would look like the user closing it and would touch the capture fragment while the screen is going away.

After a recreation there is one further hazard. The fragment manager may restore its own copies of the pages, in which case the captureFragment field probably points at an instance that was never attached. Calling stopDecoding on that could fail, so onScannedTextClosed checks isAdded first. How the pager adapter treats restored pages still has to be checked, but the guard is harmless in the normal case.

The failure toast is spelled out three times in the callback: in the refused-host branch, at the bottom of onScanResult and in onScanFailed. Since the bottom of the method is being reshaped anyway, I move it into showScanFailure and call that from all three. Only the toast moves. The refused-host branch keeps resetting canScan and stopping decoding before the message, and the bottom path keeps doing so after it, so the order in both stays as it is.

Callers are not affected. The deep link router, the JavaScript bridge, the profile fragment and the H5 entry activity start this screen through launch and receive nothing back from the call, so there is no result contract to adjust. The class header and the comment over the scheme condition both describe the old fall-through, so they have to be brought in line with the new behaviour.

A test should feed the callback "Table 14" and check that a dialog carries exactly that text and canScan is false, then dismiss it and check that canScan is true. It should also resume the activity with the dialog open and find the gate still closed, recreate the activity and find the same text, and press copy and read the clipboard. Null and blank results should still show the failure message with no dialog, and an http link whose opening throws should do the same.

@@ -1,14 +1,20 @@
 /*
  * Hosts a two-page ViewPager with a QR image page and a camera scan page, and acts on whatever the
  * scan page decodes. scanCallback is handed to the CaptureFragment when the pages are built. It
- * gates results with canScan, which is cleared on each accepted result and set again on resume or
- * when a result is rejected. Accepted http and https links open either an anchor's page or an
- * in-app web page; anything else shows a scan-failure toast and cancels decoding.
+ * gates results with canScan, which is cleared on each accepted result and set again on resume,
+ * when a result is rejected or when the scanned text dialog closes. Accepted http and https links
+ * open either an anchor's page or an in-app web page; other readable content is shown in a dialog
+ * from which it can be copied. Blank results and links that cannot be opened show a scan-failure
+ * toast and cancel decoding.
  */
 package com.app.user.lib_zxing.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +67,12 @@
     public QRCodePagerAdapter pagerAdapter = null;
     public CaptureFragment captureFragment = null;
     public TabLayout tabLayout = null;
+
+    // Saved-state key of the scanned text whose dialog is open.
+    public static final String KEY_SCANNED_TEXT = "scanned_text";
+    // Both are non-null only while the scanned text dialog is open.
+    public AlertDialog textDialog = null;
+    public String scannedText = null;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -101,10 +113,24 @@
 
         BaseImageView mBack = findViewById(R.id.qr_act_back);
         mBack.setOnClickListener(backClickListener);
+
+        // A text dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SCANNED_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                showScannedText(savedText);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The listener is cleared first, so tearing down does not count as the user closing it.
+        if (textDialog != null) {
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+            textDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -119,10 +145,69 @@
         super.onResume();
         // Returning from a page opened by a scan re-enables scanning, since handled links leave
         // canScan false.
+        // An open text dialog keeps scanning blocked until it is closed.
+        canScan = textDialog == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedText != null) {
+            outState.putString(KEY_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    public boolean canScan = true;
+
+    // Shows scanned content that is not a web link and offers to copy it. No further result is
+    // handled until the dialog is closed.
+    public void showScannedText(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        canScan = false;
+        scannedText = text;
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onScannedTextClosed();
+                    }
+                })
+                .create();
+        textDialog.show();
+    }
+
+    public void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        }
+    }
+
+    // Runs however the dialog was closed: by a button, the back key or a tap outside it.
+    public void onScannedTextClosed() {
+        textDialog = null;
+        scannedText = null;
         canScan = true;
-    }
-
-    public boolean canScan = true;
+        // After a recreation the pager may hold a restored page instead of this instance.
+        if (captureFragment.isAdded()) {
+            captureFragment.stopDecoding();
+        }
+    }
+
+    public void showScanFailure() {
+        ToastUtils.showText(AppState.application.getApplicationContext(),
+                ResourceProvider.getInstance().getString(R.string.scan_unable), Toast.LENGTH_SHORT);
+    }
 
     public QrImageCallback scanCallback = new QrImageCallback() {
         @Override
@@ -133,19 +218,24 @@
                 return;
             }
             canScan = false;
-            if (result != null) {
+            String text = result == null ? "" : result.trim();
+            // Set once the result is known to be a web link, so that a link that fails to open is
+            // not mistaken for plain text.
+            boolean webLink = false;
+            if (!text.isEmpty()) {
                 try {
-                    String url = result.trim();
-                    UrlParser uri = new UrlParser(url);
+                    UrlParser uri = new UrlParser(text);
                     String scheme = (String) uri.scheme;
                     String host = (String) uri.host;
                     if (host == null) {
                         host = "";
                     }
                     uri.toString();
-                    // Non-web schemes skip this block and fall through to the failure toast below,
-                    // as do a null result and any exception thrown while handling it.
+                    // Non-web schemes skip this block and are shown as text below, as is content
+                    // that cannot be parsed. An exception thrown while handling a web link falls
+                    // through to the failure toast.
                     if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+                        webLink = true;
                         // Links on the app's own host stay in the app; other hosts open as a web
                         // page unless their host contains the name checked below.
                         if (uri.toString().contains(UrlConfig.hostUrl())) {
@@ -178,9 +268,7 @@
                             if (host.contains("bigo") || host.contains("Bigo") || host.contains("BIGO")) {
                                 canScan = true;
                                 captureFragment.stopDecoding();
-                                ToastUtils.showText(AppState.application.getApplicationContext(),
-                                        ResourceProvider.getInstance().getString(R.string.scan_unable)
-                                        , Toast.LENGTH_SHORT);
+                                showScanFailure();
                             } else {
                                 //跳页
                                 ActivityAct.launchWithTitleBar(QRCodeActivity.this, result, false);
@@ -194,16 +282,19 @@
                     e.printStackTrace();
                 }
             }
-            ToastUtils.showText(AppState.application.getApplicationContext(),
-                    ResourceProvider.getInstance().getString(R.string.scan_unable), Toast.LENGTH_SHORT);
+            // Closing the dialog re-enables scanning, so canScan stays false here.
+            if (!webLink && !text.isEmpty()) {
+                showScannedText(text);
+                return;
+            }
+            showScanFailure();
             canScan = true;
             captureFragment.stopDecoding();
         }
 
         @Override
         public void onScanFailed() {
-            ToastUtils.showText(AppState.application.getApplicationContext(),
-                    ResourceProvider.getInstance().getString(R.string.scan_unable), Toast.LENGTH_SHORT);
+            showScanFailure();
         }
     };
 
